The status checks on a real-time reading crash on bad input. If assistStatus2String is shorter than eight characters, or holds a character that is not a hex digit at the position being checked, the check throws. Likewise, getCodeNo throws if code2String has a '1' at position 8 or later. These strings come straight from device packets, so one truncated or garbled frame can bring down the screen or the service reading it.

A missing or unreadable position should count as "unknown", and no state should be reported as good because of it. Positions beyond the known codes should simply be ignored. Well-formed eight-character strings must give exactly the results they give today.

Each status method cuts one character out of assistStatus2String with substring and feeds it to Integer.parseInt with radix 16. It then compares the result to 1 (assistFun, assistOTP, assistLTP) or to 0 (isBatteryConnect, isAssistGood). Two failure modes follow directly from this. If the string is shorter than the index plus one, substring throws StringIndexOutOfBoundsException. If the character is not a hex digit, parseInt throws NumberFormatException. The existing comment in assistFun even spells both out. The string is built from a slice of a hex packet and then written through a public setter, so nothing guarantees eight valid characters by the time a fragment or widget asks for a flag.

getCodeNo has the matching problem on the code side. It splits code2String into single characters and loops over all of them. For any position other than 1, 3 and 6 that holds "1" it indexes CODE_MAP, which has eight entries. A ninth character that is '1' therefore throws ArrayIndexOutOfBoundsException. The comment only states this as a precondition, and nothing enforces it.

For the status flags, I want a single private reader that takes a position and returns the digit value there, or -1 when the position is missing or the character is not a hex digit. Character.digit(ch, 16) already returns -1 for non-digits. It is also what parseInt uses internally for one character, so every valid input maps to the same number as before. The five methods then shrink to one comparison each. I prefer this to wrapping each method in try/catch: catching exceptions for ordinary malformed data is noisy, and five copies of the handler invite drift.

The harder question is what "unknown" should mean for each flag. Since -1 is neither 0 nor 1, every method returns false for an unknown position. For assistFun, assistOTP and assistLTP, false means "not active", which is the quiet reading. For isBatteryConnect and isAssistGood, false means "disconnected" and "not good". That is deliberate: a garbled frame should never make the UI claim the battery is connected or the assist source is healthy. I considered falling back to the default string's values instead, but that default reports connected and good, which is exactly the optimistic answer I want to avoid. The comments on the field, on assistFun and on isBatteryConnect have to say this instead of describing exceptions.

For getCodeNo, I bound the loop by the smaller of the string length and CODE_MAP.length, and compare characters with charAt instead of building an array with split(""). That also drops the comment about split behaviour, which no longer applies. The skip of positions 1, 3 and 6 and the trailing trim stay exactly as they are, as does the "10100001" example. The CODE_MAP comment gains a sentence saying that positions past its length are ignored.

Examples. With assistStatus2String "0100", assistFun today throws from substring(5, 6) and will return false. isBatteryConnect reads '1' and returns false both before and after. isAssistGood today throws on index 7 and will return false. With code2String "000000001", getCodeNo today throws on CODE_MAP[8] and will return an empty string. With "11111111" it gives "#04 #08 #05 #07 #06" both before and after, so the existing model test still holds.

Callers keep their signatures and their results on valid data. The packet handler probably only ever passes two hexToBinary4 nibbles, and for those nothing changes. If a short string ever reached it, its !isBatteryConnect() branch would now run instead of the code crashing, which is the safer path. I am leaving null strings alone. The defaults are non-null, and null handling is a separate concern from malformed content.

A test should pin down several cases. Each status method should return false on a short string and on a string with a non-hex character at its position. The default bean should still report assistFun, isBatteryConnect and isAssistGood as true. getCodeNo should return "" for "000000001", and "#04 #08 #06" for "10100001" followed by extra '1' characters.

@@ -20,6 +20,8 @@
     /**
      * With this default, index 5 is '1' and indices 1 and 7 are '0', so assistFun,
      * isBatteryConnect and isAssistGood all return true before any data arrives.
+     * A position that is missing or does not hold a hex digit counts as unknown, and
+     * every status method returns false for it.
      */
     private String assistStatus2String = "00000100";
     private String code2String = "00000000";
@@ -74,38 +76,44 @@
         return assistVol;
     }
 
+    /**
+     * Reads the hex digit at the given position of assistStatus2String, or -1 when the
+     * string is too short or the character there is not a hex digit.
+     */
+    private int statusBit(int index) {
+        String status = assistStatus2String();
+        if (index >= status.length()) {
+            return -1;
+        }
+        return Character.digit(status.charAt(index), 16);
+    }
+
     public boolean assistFun() {
-        // substring(5, 6) takes the sixth character. A non-hex character throws
-        // NumberFormatException, and a string shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        String bit8 = assistStatus2String().substring(5, 6);
-        return Integer.parseInt(bit8, 16) == 1;
+        // The sixth character. An unknown value reads as off.
+        return statusBit(5) == 1;
     }
 
     public boolean assistOTP() {
-        String bit8 = assistStatus2String().substring(3, 4);
-        return Integer.parseInt(bit8, 16) == 1;
+        return statusBit(3) == 1;
     }
 
     public boolean assistLTP() {
-        String bit8 = assistStatus2String().substring(2, 3);
-        return Integer.parseInt(bit8, 16) == 1;
+        return statusBit(2) == 1;
     }
 
     public boolean isBatteryConnect() {
-        // A parsed value of 0 gives true here. Any nonzero hex digit gives false.
-        String bit8 = assistStatus2String().substring(1, 2);
+        // A value of 0 gives true here. Any nonzero hex digit, or an unknown value, gives false.
         // 1 断开
-        return Integer.parseInt(bit8, 16) == 0;
+        return statusBit(1) == 0;
     }
 
     public boolean isAssistGood() {
-        String bit8 = assistStatus2String().substring(7, 8);
-        return Integer.parseInt(bit8, 16) == 0;
+        return statusBit(7) == 0;
     }
 
     /**
      * Indexed by character position in code2String, so entry i applies when character i is '1'.
+     * Positions at or past its length have no entry and are ignored by getCodeNo.
      */
     private static final String[] CODE_MAP = {
             "#04",
@@ -120,14 +128,12 @@
 
     public String getCodeNo() {
         StringBuilder sb = new StringBuilder();
-        // Since Java 8, split("") yields one element per character with no leading empty string,
-        // so indices line up with character positions.
-        String[] codes = code2String.split("");
-        for (int i = 0; i < codes.length; i++) {
+        // Characters past the end of CODE_MAP have no code and are ignored.
+        int count = Math.min(code2String.length(), CODE_MAP.length);
+        for (int i = 0; i < count; i++) {
             // Positions 1, 3 and 6 are skipped, so their CODE_MAP entries are never output.
-            // code2String must have no '1' at index 8 or beyond, since CODE_MAP has eight entries.
             if (i == 1 || i == 3 || i == 6) continue;
-            if (codes[i].equals("1")) {
+            if (code2String.charAt(i) == '1') {
                 sb.append(CODE_MAP[i]).append(" ");
             }
         }
